In the strip under the vertical profile, a label always starts at its point's x position, while the icon is centered on that position. The text therefore hangs off to the right and reads as if it belongs to the space after the point. A label that is tilted upward also rises into the profile, because only its beginning can sit at the point. Subclasses should be able to choose, per point, whether the label starts at, is centered on or ends at the position. The background must follow the text, a rotated label must turn around the point, and subclasses that choose nothing must get today's painting.

The class already centers each icon on the x position of its point, but the label is handed to text_layout.draw with aXLabelPositionArray[index] as its start. The position is therefore the middle of the icon and the left end of the text. For a short label this is a small offset; for a waypoint name it shifts the whole text to one side, and a reader has to work out which point it belongs to.

The cause is that one number serves three purposes: it is the x of the point, the x where the baseline starts and the x around which a rotated label turns. The present comment says this openly, since it describes rotation about the label's baseline start as the same point later passed to draw. To align the text differently I have to separate the baseline start from the other two, which really do belong to the profile point.

A concrete case, with invented but realistic measurements: the position is 200 and the layout bounds of the text start at 1 and are 60 wide. Today the text covers 201 to 261, and the background rectangle starts at 199 and is 64 wide, so it ends at 263. Nothing but the one-pixel margin lies left of the point. If the label is centered, the middle of its bounds is 31, so the baseline starts at 169, the text covers 170 to 230 and the rectangle runs from 168 to 232. Both are then balanced around 200.

If the same label ends at the point, the right edge of its bounds is 61, so the baseline starts at 139, the text covers 140 to 200 and the rectangle runs from 138 to 202. If the label starts at the point, the offset is zero, label_x equals 200, and the draw and fill calls receive exactly the numbers they receive now. That last case is the default, so a subclass that does not know about the choice keeps its painting.

The choice belongs to the subclass and to the point index. The header comment already says that subclasses supply everything per point index, including text, font and rotation, so a setter holding one alignment for the whole renderer would be the odd one out. It would also be less useful: a centered first label may run past the left end of the strip, and a subclass can answer that by letting the first label start at its point and the last one end at its point.

The new method cannot be abstract like its neighbours, because every existing concrete subclass would stop compiling. It gets a body that returns SwingConstants.LEFT. I take the values from SwingConstants instead of defining new ones, because LEFT, CENTER and RIGHT are familiar to anyone who has aligned a Swing label, and the only cost is one import from the standard library. Any other value is treated like LEFT, and the Javadoc says so; throwing in the middle of painting seems a heavy answer to an odd alignment value.

For the offset I use the bounds that the paint method already has in str_bounds. They are relative to the baseline start and their x is often not exactly zero, so getCenterX and getMaxX are more exact than the width or half of it. The layout's advance would be another candidate, but it includes the spacing around the glyphs, and the background rectangle is already sized from str_bounds. Using the same measure for both keeps the text and its fill in step.

The offset is rounded to whole pixels before it is subtracted. fillRect only takes integers, while draw accepts floats, so an unrounded offset would let the text and its background drift apart by a fraction of a pixel that differs from label to label. With one integer label_x used in both calls they always shift by the same amount. The price is that a centered label can be up to half a pixel off center, which is hard to see at this scale.

Rotation needs care but little code. rot_x stays the position of the point and does not become label_x, so the part of the text that is aligned to the point remains there while the rest turns around it. Had I turned around the baseline start, a label ending at the point would swing its end away from the point, which defeats the purpose. Only the comment about the baseline start becomes false and has to be reworded.

This gives tilted labels a use they lack now. With a rotation of -45 degrees, the example label starts at the point and its far end lies about 43 pixels to the right and 43 pixels higher, towards the profile. When the same label ends at the point, its start lies about 43 pixels to the left and 43 pixels lower, so it reads upward to the point from below. A centered label that is rotated reaches to both sides of the point, so part of it always rises; the Javadoc should warn about that, so that the author of a subclass can choose knowingly.

The height of the strip does not need a new rule for horizontal labels, since alignment only moves them sideways. For rotated ones, the header comment says getHeight works with the tallest label, and the extent of a turned text is the same whichever end is held at the point. What differs is only whether that extent falls below or above the point. I expect the existing measure to be sufficient for labels hanging down, but that is worth checking with a steep angle.

A test should paint into a BufferedImage with a small subclass that has a fixed font and a background color, and look at the filled columns around a known position. Without an override the fill should begin one pixel left of the position; centered, it should reach about equally far on both sides; ending at the point, it should pass the position only by the small margin. A further case should rotate by -45 degrees with the label ending at the point and assert that the painted pixels lie mostly below and left of it. Two neighbouring points with different alignments would show that the choice is read for each index.

@@ -1,10 +1,11 @@
 /*
  * Sizes and paints the strip under a vertical view's profile where each profile point can show an
  * icon and a label. Subclasses supply everything per point index: icon, whether it is labeled,
- * label text, font, color, background and rotation. getHeight scans every model point and sums
- * half the tallest icon with the tallest label. paintOnXAxis centers each icon on its x position
- * across the top edge of the bounds, then draws the label below it, optionally rotated and on a
- * filled background.
+ * label text, font, color, background and rotation, and optionally the label's alignment.
+ * getHeight scans every model point and sums half the tallest icon with the tallest label.
+ * paintOnXAxis centers each icon on its x position across the top edge of the bounds, then draws
+ * the label below it, optionally rotated and on a filled background. The label starts at, is
+ * centered on or ends at the x position, depending on its alignment.
  */
 package com.luciad.view.vertical;
 
@@ -23,10 +24,16 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.SwingConstants;
+
 /**
  * <p/>
  * Base implementation of <code>ILcdVVXAxisRenderer</code> for rendering icons and labels on the
  * X-axis using J2D graphics.
+ * <p/>
+ * Icons are always centered on the X-axis position of their point. Labels start at that position
+ * by default; override {@link #getXAxisLabelAlignment} to center them on it or to let them end
+ * at it.
  */
 public abstract class ALcdVVXAxisRendererJ2D implements ILcdVVXAxisRenderer {
 
@@ -106,8 +113,11 @@
         Color font_color = getXAxisLabelColor( index + aStartPointIndex );
         TextLayout text_layout = new TextLayout( str, font, grap_2D.getFontRenderContext() );
         Rectangle2D str_bounds = text_layout.getBounds();
-        // Rotates about the label's baseline start, the same point later passed to
-        // text_layout.draw, so the label turns around its anchor.
+        // The x where the baseline starts. Text and background both use it, so that they shift
+        // by the same whole number of pixels.
+        int label_x = aXLabelPositionArray[index] - getLabelOffset( str_bounds, getXAxisLabelAlignment( index + aStartPointIndex ) );
+        // Rotates about the x position of the point on the label's baseline, not about label_x, so
+        // the part of the label that is aligned to the point stays there while the rest turns.
         if ( rot_rad != 0 ) {
           float rot_x = ( float ) aXLabelPositionArray[index];
           float rot_y = ( float ) aBounds.getY() + half_icon_height + font_height;
@@ -119,13 +129,13 @@
         if ( back_color != null ) {
           grap_2D.setColor( back_color );
           grap_2D.setRenderingHint( RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY );
-          grap_2D.fillRect( aXLabelPositionArray[index] - 1, ( int ) ( aBounds.getY() + half_icon_height + str_bounds.getHeight() - 3.0 ),
+          grap_2D.fillRect( label_x - 1, ( int ) ( aBounds.getY() + half_icon_height + str_bounds.getHeight() - 3.0 ),
                             ( int ) str_bounds.getWidth() + 4, ( int ) str_bounds.getHeight() + 3 );
         }
 
         grap_2D.setFont( font );
         grap_2D.setColor( font_color );
-        text_layout.draw( grap_2D, aXLabelPositionArray[index], ( int ) aBounds.getY() + half_icon_height + font_height );
+        text_layout.draw( grap_2D, label_x, ( int ) aBounds.getY() + half_icon_height + font_height );
         // Rotates back about the same point so that later icons and labels are not rotated; the
         // font, color and rendering hints stay set on the graphics.
         if ( rot_rad != 0 ) {
@@ -184,6 +194,50 @@
   public abstract Color getXAxisLabelColor( int aIndex );
 
   /**
+   * Returns how the label of a point is aligned to the X-axis position of that point:
+   * <ul>
+   * <li><code>SwingConstants.LEFT</code>: the label starts at the position.</li>
+   * <li><code>SwingConstants.CENTER</code>: the label is centered on the position.</li>
+   * <li><code>SwingConstants.RIGHT</code>: the label ends at the position.</li>
+   * </ul>
+   * Any other value is treated as <code>SwingConstants.LEFT</code>.
+   * <p/>
+   * The alignment is applied along the text, before the rotation, and a rotated label turns around
+   * the position. A label that is rotated by a negative angle therefore rises from the position
+   * when it is left aligned, and hangs below it when it is right aligned. A rotated label that is
+   * centered always lies partly above the position.
+   * <p/>
+   * This implementation returns <code>SwingConstants.LEFT</code> for every point.
+   *
+   * @param aIndex the index of the point in the model.
+   *
+   * @return the alignment of the label.
+   */
+  public int getXAxisLabelAlignment( int aIndex ) {
+    return SwingConstants.LEFT;
+  }
+
+  /**
+   * Returns how many pixels before the x position of its point a label's baseline has to start to
+   * get the given alignment. aLabelBounds are the layout bounds, relative to the baseline start.
+   */
+  private static int getLabelOffset( Rectangle2D aLabelBounds, int aAlignment ) {
+    double offset;
+    switch ( aAlignment ) {
+      case SwingConstants.CENTER:
+        offset = aLabelBounds.getCenterX();
+        break;
+      case SwingConstants.RIGHT:
+        offset = aLabelBounds.getMaxX();
+        break;
+      default:
+        offset = 0;
+        break;
+    }
+    return ( int ) Math.round( offset );
+  }
+
+  /**
    * Derives a font whose glyphs are rotated by aRotAngle radians and then scaled; with the scales
    * of 1 and 1 that getLabelHeight passes, only the rotation applies.
    */
